Several tests here pin a rule in only one direction, so a binding or state change that works one way but not the other would still pass. A status row is only checked when its button goes from visible to gone. A photo cell is only checked when a checked item's cell is reused. An applicant holder is only bound once. Pull to refresh is only shown turning off. The countdown is only checked in a zone ahead of UTC. The loading dialog is only checked for the earlier of two screens. Each rule should be checked in the other direction as well.

The tests in this class build the widgets and adapters directly and drive them with clicks, key events, touch events and looper time. Most of them check one case of a rule that plainly has two sides, so a fault on the unchecked side goes unnoticed. I want to add the opposite case next to each one, reusing only calls the class already makes, and touch no existing assertion.

Take the status list first. listRowsAreBoundThroughTheirRecycledHolder builds the row for position 2, where the button of applyToMasterStatus_item_btn is VISIBLE. It then rebinds that row for position 0 and expects GONE. Its own comment says binding has to set visibility in both directions, but only the VISIBLE-to-GONE direction is tested. A getView that only ever calls setVisibility(View.GONE) for positions that hide the button, and relies on the inflated default otherwise, would pass it. I am adding a test that builds position 0 from a null convertView and expects GONE. It then rebinds the same row for position 2 and expects assertSame to hold, the text "审核未通过" and VISIBLE. It uses the same constructor arguments, "1" and the five labels, so the only difference is the order of positions.

The photo grid test has the same shape. The cell is built for first, which is checked, then reused for second, which is unchecked. The check is that first stays checked and second stays unchecked, so the pick belongs to the item and not the cell. The reverse is the case that catches a different mistake. If a listener from the old binding fires when the view is rebound, an unchecked cell reused for a checked item could clear that item's pick. So the new test builds the cell for the unchecked blank item at position 0 and reuses it for picked at position 1. It then reuses it again back at position 0, and after each rebind it checks that picked is still checked and blank is still not. That second rebind matters because the first one puts a checked state into the cell before it is bound to an unchecked item.

The applicant adapter test binds one holder once and clicks the avatar. That proves the click carries "102" as friendId, but not that a rebound holder picks up its new applicant. A click listener that captures the bean at creation time, or a listener set only the first time, would still pass. With two beans whose userId values are "102" and "103", I bind one holder to position 0, then to position 1, and click. That must start an activity whose friendId is "103". Binding back to 0 and clicking again must give "102". getNextStartedActivity consumes the intent it returns, so each click is read once and the two reads do not interfere. I also check getItemCount as 2, in the same way the existing test checks 1.

For the swipe layout, pullToRefreshIsOffWhileTheListLoadsMore only shows the switch going off. The name says "while", which implies it comes back when loading ends. If the layout only ever called setEnabled(false), the user could never pull to refresh again after one load more. I am writing the child's isNowLoadMore to return a flag held in a one-element boolean array, the same trick the class already uses for counters in anonymous classes. With the flag true, one intercepted move must leave isEnabled false. With it set to false, a second move must leave it true. This probably depends on MySwipeRefreshLayout checking the child before it hands the event to SwipeRefreshLayout's own intercept logic, which bails out early when the view is disabled. That still has to be checked, and if it does not hold, the test exposes a real gap rather than a test mistake.

The countdown test is the one where I change existing code. I move its zone handling into a private static helper that takes a zone id, a millisecond value and the expected four digits. The helper saves the default zone, sets the requested one, builds a MyCountdownView, creates a CountdownViewTimer and calls onTick with that value. It asserts the joined text of the four digit views and restores the zone in a finally block. The existing test then calls it with "Asia/Kolkata", 125000 and "0205". The assertion stays the same and the comment moves with it.

The reason for the helper is the second zone, which I add as a test of its own. Kolkata is ahead of UTC. An implementation that formats the milliseconds as a local clock time can go wrong in more than one way depending on the sign of the offset. For instance, a zone behind UTC turns a small value into a time on the previous day. I pick "America/St_Johns", which in January 1970 is at minus three and a half hours. The value 3599000 is 59 minutes 59 seconds, so the digits must read "5959".

As a local clock time in St John's, the same milliseconds give 21:29:59 on 31 December 1969, so the minute digits would read 29. Under Kolkata, 125000 read as a clock time is 05:32:05, and the existing comment already names minutes of 32. Both examples have a half-hour offset, so the minute digits differ from the real elapsed minutes and a zone mistake cannot hide behind a whole-hour shift.

I considered a value of 0 as a third case. A real CountDownTimer does not call onTick with zero remaining, so that would test a path the widget never sees. I am leaving it out.

Restoring the default zone has to survive a failed assertion, since other tests in the same JVM read it. That is why the try and finally go into the helper rather than into each caller. Both countdown tests get that protection without repeating it.

The loading dialog test builds dialogs for first and second, shows the first one, presses back, and expects only first to finish. The later construction matters because a dialog that stores its activity in a shared static would point at second. There is a mirror fault as well. A dialog that looks up "the current activity" some other way might always finish the earliest one, or the one it was shown from. So I add a test that builds the dialog for first, then the one for second, shows the second, and presses back on it. Then second must be finishing and first must not. Together the two tests pin that each dialog finishes exactly its own screen whatever the build order.

The code button and number control tests already cover both directions of their rules. The number control checks both bounds and the change count, and the code button checks a blocked click during the countdown and a working one after it. The rounded rect test checks the fill and the outline, but what the constructor's 2 and true mean is not pinned down by anything in the class. I leave these tests as they are rather than guess.

Everything new uses only calls the class already makes in the same way. These are the adapter constructors with the same arguments, getView, onCreateViewHolder, onBindViewHolder, getItemCount, setUserId, setChecked and isChecked, an anonymous LoadMoreListView overriding isNowLoadMore, MotionEvent.obtain, the LoadingDialog constructor, show and onKeyDown, and the countdown view's digit fields. No import is needed, since ApplyPeopleListBean, ImageItem, List, ArrayList and Arrays are already imported. No existing check is removed or relaxed. The only existing test whose body changes still asserts "0205" for Kolkata and still restores the zone.

@@ -133,6 +133,22 @@
 		// The button that was visible for position 2 must be GONE for position 0, so binding has
 		// to set visibility in both directions.
 		assertEquals(View.GONE, row.findViewById(R.id.applyToMasterStatus_item_btn).getVisibility());
+	}
+
+	@Test
+	public void aRecycledStatusRowShowsTheButtonAgainWhenItsNewPositionNeedsIt() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView parent = new ListView(activity);
+		ApplyToMasterStatusAdapter adapter = new ApplyToMasterStatusAdapter(activity, "1",
+				Arrays.asList("提交申请", "审核中", "审核未通过", "审核通过", "成为主人"));
+
+		// The other direction: position 0's row has its button GONE, and once the row is
+		// rebound for position 2 the button must be VISIBLE again.
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.applyToMasterStatus_item_btn).getVisibility());
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals("审核未通过", ((TextView) row.findViewById(R.id.applyToMasterStatus_item_tv_content)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.applyToMasterStatus_item_btn).getVisibility());
 	}
 
 	@Test
@@ -159,6 +175,26 @@
 	}
 
 	@Test
+	public void aRecycledEmptyPhotoCellDoesNotClearTheNextPhotosPick() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageItem blank = new ImageItem(), picked = new ImageItem();
+		picked.setChecked(true);
+		List<ImageItem> photos = new ArrayList<ImageItem>(Arrays.asList(blank, picked));
+		PhotoSelectorAdapter adapter = new PhotoSelectorAdapter(activity, photos, true);
+		GridView parent = new GridView(activity);
+		// The cell is built for the unchecked item and reused for the checked one: binding it
+		// must not clear picked.
+		View cell = adapter.getView(0, null, parent);
+		adapter.getView(1, cell, parent);
+		assertTrue(picked.isChecked());
+		assertFalse(blank.isChecked());
+		// Reusing the now checked cell back at position 0 must not pick blank either.
+		adapter.getView(0, cell, parent);
+		assertTrue(picked.isChecked());
+		assertFalse(blank.isChecked());
+	}
+
+	@Test
 	public void applicantAvatarsShowAndOpenTheirHome() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ApplyPeopleListBean applicant = new ApplyPeopleListBean();
@@ -169,6 +205,26 @@
 		adapter.onBindViewHolder(holder, 0);
 		// Clicking the avatar starts an activity that carries the applicant's userId "102" as
 		// friendId.
+		holder.itemView.findViewById(R.id.applyPeopleList_item_icon).performClick();
+		assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("friendId"));
+	}
+
+	@Test
+	public void aReboundApplicantHolderOpensTheHomeOfItsNewApplicant() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ApplyPeopleListBean first = new ApplyPeopleListBean(), second = new ApplyPeopleListBean();
+		first.setUserId("102");
+		second.setUserId("103");
+		ApplyPeopleListAdapter adapter = new ApplyPeopleListAdapter(activity, Arrays.asList(first, second));
+		assertEquals(2, adapter.getItemCount());
+		// One holder is bound to position 0 and then to 1: the avatar must open the applicant it
+		// is bound to now, not the one it was bound to first.
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+		adapter.onBindViewHolder(holder, 0);
+		adapter.onBindViewHolder(holder, 1);
+		holder.itemView.findViewById(R.id.applyPeopleList_item_icon).performClick();
+		assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("friendId"));
+		adapter.onBindViewHolder(holder, 0);
 		holder.itemView.findViewById(R.id.applyPeopleList_item_icon).performClick();
 		assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("friendId"));
 	}
@@ -190,6 +246,26 @@
 	}
 
 	@Test
+	public void pullToRefreshComesBackOnceTheListStopsLoadingMore() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MySwipeRefreshLayout layout = new MySwipeRefreshLayout(activity);
+		final boolean[] loading = { true };
+		layout.addView(new LoadMoreListView(activity) {
+			@Override
+			public boolean isNowLoadMore() {
+				return loading[0];
+			}
+		});
+		// While the child loads more, a move turns pull to refresh off. Once it has stopped, the
+		// next move must turn it back on.
+		layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		assertFalse(layout.isEnabled());
+		loading[0] = false;
+		layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		assertTrue(layout.isEnabled());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roundedRectFillsInsideItsOutline() {
 		RoundedRectDrawable drawable = new RoundedRectDrawable(Color.RED, Color.BLUE, 2, true);
@@ -204,14 +280,26 @@
 
 	@Test
 	public void countdownMinutesIgnoreAHalfHourZone() {
-		TimeZone zone = TimeZone.getDefault();
 		// Kolkata is at +5:30. 125000 ms is 2 min 5 s, so the digits must read 0205. Reading the
 		// same milliseconds as a local clock time would give 05:32:05 and minutes of 32.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		assertCountdownDigits("Asia/Kolkata", 125000, "0205");
+	}
+
+	@Test
+	public void countdownMinutesIgnoreAHalfHourZoneBehindUtc() {
+		// St John's is at -3:30 in January 1970. 3599000 ms is 59 min 59 s, so the digits must
+		// read 5959. Reading the same milliseconds as a local clock time would give 20:29:59 on
+		// the previous day and minutes of 29.
+		assertCountdownDigits("America/St_Johns", 3599000, "5959");
+	}
+
+	private static void assertCountdownDigits(String zoneId, long millis, String expected) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			MyCountdownView view = new MyCountdownView(RuntimeEnvironment.getApplication(), null);
-			new CountdownViewTimer(view, 125000).onTick(125000);
-			assertEquals("0205", "" + view.minuteTensView.getText() + view.minuteUnitsView.getText()
+			new CountdownViewTimer(view, millis).onTick(millis);
+			assertEquals(expected, "" + view.minuteTensView.getText() + view.minuteUnitsView.getText()
 					+ view.secondTensView.getText() + view.secondUnitsView.getText());
 		} finally {
 			// Restoring the default zone keeps the change from reaching other tests.
@@ -231,4 +319,17 @@
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void backOnTheLaterLoadingDialogFinishesOnlyTheLaterScreen() {
+		Activity first = Robolectric.setupActivity(Activity.class), second = Robolectric.setupActivity(Activity.class);
+		// The mirror case: the dialog built last is the one shown, and back on it must finish
+		// its own activity and leave the earlier one running.
+		new LoadingDialog(first);
+		LoadingDialog dialog = new LoadingDialog(second);
+		dialog.show();
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
 }
